The action button on the wallet screen pulses to invite a tap, but once the pulse begins it runs until the activity is destroyed. It keeps going while the screen is in the background, while the item guide points the user at a list item, and while the ad the user has just asked for is still loading. That wastes frames and draws attention to a button that cannot usefully be tapped. The button should pulse only when it is on screen and waiting for a tap, rest at full size otherwise, and resume pulsing by itself afterwards.

The pulse is a `ValueAnimator` that runs through 1.0, 0.8, 1.0, 0.8, 1.0 in 1500 ms and writes each value to `scaleX` and `scaleY` of `binding.actionButton`. It is a local value inside `startPulseAnimation`, so nothing outside that function can reach it once it has started. The endless loop comes from `onAnimationEnd`, which launches a new `start()` in `lifecycleScope`.

That scope is the only brake on the loop, and it is cancelled only on destroy. A plain `launch` takes no notice of the activity being stopped, so a user who switches to another app leaves the animator restarting behind them. Even on destroy, only the next restart is prevented, and the run in progress plays to its end.

Two more cases arise while the screen is visible. The comment in `initViews` says that the withdraw-flow path starts the pulse right after the item guide, so the action button moves underneath a guide that highlights a list item. And a tap on the action button opens a loading dialog and requests slot 2000, yet the button goes on inviting the tap that has just been made.

All three cases have the same cause: the pulse has a beginning but no notion of when it is appropriate. I therefore want one place that decides whether it may run, fed by the few events that change the answer. Separate stop and start calls at each site would go wrong as soon as two reasons overlap, because the end of one reason would restart the pulse while the other still applies.

So I model the reasons to stand still as a private enum, `PulseHold`, and keep the ones in force in the set `pulseHolds`. `holdPulse` adds a reason, cancels the animator and restores full size. `releasePulse` removes a reason and starts the animator only when the set is empty. Four booleans would also work, but each site would then have to remember to re-evaluate them, whereas here the change and the decision are a single call.

The set begins with `NOT_STARTED` and `SCREEN_HIDDEN`. `startPulseAnimation` keeps its name and its call sites, and now just releases `NOT_STARTED`. `onStart` and `onStop` release and restore `SCREEN_HIDDEN`. This makes the order of setup irrelevant: if `initViews` asks for the pulse before `onStart`, which is probably the normal order, the animation begins in `onStart`; if the request comes later, it begins at once.

Adding `cancel()` to the present animator would not be enough. The framework also calls `onAnimationEnd` after a cancel, so the existing listener would immediately launch another `start()`. The listener has to go, and `repeatCount = ValueAnimator.INFINITE` takes over its job. The first and last keyframes are both 1.0, so the repeat has no visible seam and the rhythm stays as it is. With the listener gone, the `Animator` import has no remaining use.

I also considered `pause()` and `resume()`. They would freeze the button at whatever scale it had reached, so a user looking past the loading dialog or the guide could see it stuck near 0.8. Cancelling and writing 1.0 to both scales gives a defined resting state, and the next run starts from 1.0, so the pulse picks up without a jump.

Take a screen opened manually, where the user leaves 375 ms into a run, when the scale is 0.8. Under the present lines the run continues to 1500 ms, `onAnimationEnd` starts another, and this repeats for as long as the activity exists. Under the new lines `onStop` adds `SCREEN_HIDDEN`, the animator is cancelled and both scales become 1.0. When the user returns, `onStart` empties the set and a fresh run begins.

Now take overlapping reasons. The user taps the action button, so the set holds `AD_LOADING`, and then leaves before the ad answers, so it holds `AD_LOADING` and `SCREEN_HIDDEN`. Coming back removes only `SCREEN_HIDDEN`, and the button stays still because the load is pending. When `onAdFailed` arrives, the set is empty and the pulse resumes. In the present code, none of these events affects the animator at all.

For the ad load, the hold must be placed before `loadAd` is called, because a preloaded ad might answer immediately and its release would otherwise come first, leaving the hold behind for good. Both `onAdLoaded` and `onAdFailed` release it next to the existing dialog handling. If neither callback ever came, the button would stay still, but the loading dialog would stay up as well, so this adds no new kind of stall.

The button guide needs no hold of its own. Its documentation says that dismissing it clicks the action button and then starts the pulse, so the click places `AD_LOADING` first and the later `startPulseAnimation` call finds the set non-empty. The pulse then begins when the load ends. That differs slightly from the wording of that comment, so I correct it, along with the comment in `initViews`. The item guide does need a hold, taken in `onShown` and released in `onDismiss`. `TriggerGuideCallback` also calls `showItemGuide()`, and since the hold lives in the guide's own listener, that route is covered without any change to the signature.

Repeated calls are harmless. Adding a reason twice leaves one entry, removing an absent one does nothing, and the `isStarted` check keeps a release from restarting a run that is already going. `onDestroy` needs no extra work, because an activity that was started passes through `onStop` first, and one that was never started still holds `SCREEN_HIDDEN`, so its animator never ran.

A test should observe `scaleX` and `scaleY` of the action button rather than the private set. It should move the activity to the created state in the middle of a run, check that both are 1.0 and stay there, and check that they change again after it returns. A second test, with a controllable ad loader, should tap the button, stop and restart the activity, and assert that the button is still until the load succeeds or fails. A third should show the item guide and assert that the button rests until the guide is dismissed.

@@ -34,7 +34,6 @@
 import app.wallet.WithdrawErrorCode
 import app.wallet.WithdrawErrorListener
 import walletdata.walletFromJson
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -75,6 +74,30 @@
      * item selection shows that ad instead of checking withdraw conditions.
      */
     var isAdPending = false
+
+    /**
+     * Reasons for the action button to stand still. The pulse invites a tap, so it runs only while
+     * none of them applies.
+     */
+    private enum class PulseHold {
+        /** startPulseAnimation has not been called yet. */
+        NOT_STARTED,
+
+        /** The activity is not between onStart and onStop. */
+        SCREEN_HIDDEN,
+
+        /** The item guide is up and points the user at a list item. */
+        ITEM_GUIDE,
+
+        /** The slot 2000 ad requested by a tap on the action button is still loading. */
+        AD_LOADING
+    }
+
+    /**
+     * The holds in force now. A new screen starts with the pulse neither requested nor visible.
+     */
+    private val pulseHolds = mutableSetOf(PulseHold.NOT_STARTED, PulseHold.SCREEN_HIDDEN)
+    private val pulseAnimator by lazy { createPulseAnimator() }
 
     override val viewBinding get() = binding
     /**
@@ -121,8 +144,9 @@
                 }
             }
         } else {
-            // Manual opens start the pulse right away. The withdraw-flow path starts it right
-            // after the item guide, and the button guide starts it when dismissed.
+            // Manual opens request the pulse right away. The withdraw-flow path requests it right
+            // after showing the item guide, which holds it until dismissed, and the button guide
+            // requests it when dismissed.
             startPulseAnimation()
         }
         binding.explainButton.setOnClickListener(this)
@@ -201,7 +225,7 @@
 
     /**
      * Highlights the action button; dismissing the guide clicks that button for the user, which
-     * starts the slot 2000 ad load, and then starts the pulse.
+     * starts the slot 2000 ad load, and then requests the pulse, which waits for that load to end.
      */
     private fun showButtonGuide() {
         GuideBuilder().setTargetView(binding.actionButton)
@@ -236,9 +260,12 @@
             .setHighTargetPadding(10)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
+                    // The guide points at a list item, so the action button must not compete.
+                    holdPulse(PulseHold.ITEM_GUIDE)
                 }
 
                 override fun onDismiss() {
+                    releasePulse(PulseHold.ITEM_GUIDE)
                     Analytics.logEvent(StringDecoder.decode("", ""))
                     // After the guide is dismissed, slot 1030 is warmed for the selection that
                     // follows; a logged-out user is sent to auth first.
@@ -253,35 +280,51 @@
             .show(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        releasePulse(PulseHold.SCREEN_HIDDEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdPulse(PulseHold.SCREEN_HIDDEN)
+    }
+
+    /**
+     * Requests the pulse; it begins at once, or as soon as the last hold is released.
+     */
     private fun startPulseAnimation() {
+        releasePulse(PulseHold.NOT_STARTED)
+    }
+
+    private fun holdPulse(hold: PulseHold) {
+        pulseHolds.add(hold)
+        pulseAnimator.cancel()
+        // cancel leaves the scale where the run stopped, so the button is put back to full size.
+        binding.actionButton.scaleX = 1.0f
+        binding.actionButton.scaleY = 1.0f
+    }
+
+    private fun releasePulse(hold: PulseHold) {
+        pulseHolds.remove(hold)
+        if (pulseHolds.isEmpty() && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         // Keyframes 1.0, 0.8, 1.0, 0.8, 1.0 over 1500 ms with linear timing give two shrink
         // pulses, each leg lasting about 375 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f).apply {
+        return ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
             addUpdateListener {
                 binding.actionButton.scaleX = it.animatedValue as Float
                 binding.actionButton.scaleY = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The restart is launched in lifecycleScope, so the endless loop stops once
-                    // the activity's lifecycle scope is cancelled on destroy.
-                    lifecycleScope.launch {
-                        this@apply.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
+            // The first and last keyframes are equal, so the repeat has no visible seam. The loop
+            // ends only when holdPulse cancels it.
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -390,15 +433,19 @@
             showLoadingDialog(StringDecoder.decode("", ""))
             Analytics.logEvent(StringDecoder.decode("", ""))
             // Slot 2000 is loaded on each tap with a loading dialog; a failure dismisses the
-            // dialog, shows a toast and clears isGuideDone.
+            // dialog, shows a toast and clears isGuideDone. The pulse is held before the load
+            // starts, because a preloaded ad may answer at once.
+            holdPulse(PulseHold.AD_LOADING)
             AdManager.getInstance().loadAd(2000, listener = object : AdLoadListener {
                 override fun onAdLoaded(adView: AdView) {
                     dismissLoadingDialog()
+                    releasePulse(PulseHold.AD_LOADING)
                     adView.show2(this@WalletActivity, binding.adContainer, WalletActivityEarnAdEventListener(this@WalletActivity))
                 }
 
                 override fun onAdFailed() {
                     dismissLoadingDialog()
+                    releasePulse(PulseHold.AD_LOADING)
                     ToastHelper.show("", "", ToastHelper)
                     isGuideDone = false
                 }
